The order list handles reaching its end badly. A page shorter than the page size is not recognised as the last one, so every filter costs an extra request for an empty page before load-more stops. Once load-more has been marked as having no more data, nothing in this screen reopens it. A tab switch, a new month or a pull-to-refresh can then leave the new list unable to load further pages. End-of-list should be detected from the reply itself and cleared on every fresh load, so paging follows the filter being shown.

Today each load goes through getOrderList, which sends the month label, orderStatus, the current page and a hard-coded pageSize of 5. The reply arrives in onQueryOrderList, which decides between replace and append by looking at page. On page 1 it swaps in the new list and calls finishRefresh. On later pages an empty or null reply calls smrList.setNoMoreData(true) and returns. Any other reply is appended and finishLoadMore is called.

There are two gaps. First, the end of the list is only discovered by asking for a page that turns out empty. A filter with seven orders shows five, the user pulls up, page 2 brings two, finishLoadMore leaves load-more open, and the next pull asks for page 3. That comes back empty and only then is no-more-data set. The extra round trip happens for every filter, and a first page of three orders still offers load-more even though nothing can follow.

Second, nothing in this file ever sets no-more-data back to false. The tab listener, the time picker, the wheel dialog and onRefresh each set page to 1 and call getOrderList, and none of them touches the footer state. Once one tab or month has reached its end, the footer flag stays as it was when the user moves to a filter that has many more orders. Whether the library clears it as a side effect of finishRefresh depends on its version. This screen should not rely on that.

A smaller problem sits in the same branch. When a later page is empty, page has already been advanced by onLoadMore and is left there. In the seven-order example page ends at 3 although only two pages hold orders. The old code also never calls finishLoadMore on that path. It only sets the flag.

The header comment at the top of the file names the weakness directly. Tabs, picker, refresh and load-more "only change those fields and call getOrderList, so each must set page before that call". Every reload path has to repeat the same bookkeeping by hand, in five tab cases, one picker callback, two wheel-dialog branches and onRefresh. Any reset of end-of-list state that I add would have to be copied into all of them.

So I want one method that every fresh load goes through. I'll call it reloadFromFirstPage. It sets page to 1, calls smrList.setNoMoreData(false) if smrList is present, and then calls getOrderList. The tab listener, the time picker's onTimeSelect, the wheel dialog's sure button and onRefresh all call it instead of setting page themselves. onLoadMore is different on purpose. It still advances page and calls getOrderList directly, because a load-more must not reopen or reset anything.

I could reset no-more-data when the page-1 reply arrives instead of when the request goes out. Resetting at request time is better. The footer state matches the new filter straight away, and if the reply is short onQueryOrderList closes it again, so the last word always comes from the reply. Resetting inside getOrderList itself would also be wrong, because getOrderList serves load-more too.

For detecting the end, I introduce a PAGE_SIZE constant of 5 and send it as pageSize in place of the literal. The request does not change: the server still receives pageSize 5. onQueryOrderList computes received as the reply's size, with null counted as zero. On page 1, a reply shorter than PAGE_SIZE calls finishRefreshWithNoMoreData, and otherwise it calls finishRefresh as before. This also covers a null or empty first page. For a null reply orderList is null, and with load-more closed no later append can reach orderList.addAll on a null list. I think that is a better fix than building an empty list in that branch, and it means no new import.

On later pages, an empty reply now steps page back by one and calls finishLoadMoreWithNoMoreData. That stops the footer's loading state and marks the end together, where the old code only set the flag. A non-empty reply is appended as before. If it is shorter than PAGE_SIZE, the footer closes with finishLoadMoreWithNoMoreData; otherwise finishLoadMore is called as today. The visibility toggle between orderRvList and orderIvNoData and the setNewInstance call below the branch stay exactly as they are.

Both finishing methods belong to the same refresh-layout API that already supplies setNoMoreData, finishRefresh and finishLoadMore here. The listeners in use are OnLoadMoreListener and OnRefreshListener with capital M. That points to the library generation that provides finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData.

The tab listener becomes simpler. The five cases differ only in orderStatus being position plus one, which the comment on titles already promises. I replace the switch with a bounds check against titles.length that sets orderStatus to curSelectPosition + 1 and calls reloadFromFirstPage. Positions 0 to 4 send the same orderStatus as before. The old switch ignored any other position, and the bounds check keeps that.

In the wheel dialog both branches still write their own label. The single reload now runs after the if/else and before cancel, so the dialog still closes after the reload has started. The "年月日" label is left as it is, because that is a separate concern.

Take the seven-order month again under the new lines. Page 1 returns five and finishRefresh leaves load-more open. Page 2 returns two, which is less than PAGE_SIZE, so they are appended and the footer closes. No request for page 3 is made and page stays 2. Now take a filter with three orders. Before, page 1 showed three with load-more open and the next pull cost an empty request. Now the first reply already closes load-more. Then take the user switching from an exhausted tab to one with twelve orders. Before, nothing here reopened load-more. Now reloadFromFirstPage clears the flag, page 1 brings five, and the user can load on.

One edge case remains. If a filter has exactly a multiple of five orders, the last full page still leaves load-more open. The following empty reply then closes it and rolls page back to the last page that held orders, so page always names a page that is on screen.

A test should check that a short first page and a short later page both end with no-more-data. It should also check that an empty later page leaves page at its previous value, and that each reload path (tab, picker, wheel dialog, refresh) sends pageNum 1 and reopens load-more. The header comment and the page field comment need updating to match, and the onRefresh and tab comments should describe the reopening.

@@ -3,8 +3,10 @@
  * five at a time into a list. Every load goes through getOrderList, which builds the request from
  * shared fields (the month label, orderStatus and page) and passes it to the injected presenter.
  * The reply comes back through onQueryOrderList, which replaces the list on page 1 and appends to
- * it on later pages. Tabs, the month picker, pull-to-refresh and load-more only change those
- * fields and call getOrderList, so each must set page before that call.
+ * it on later pages, and closes load-more once a page comes back shorter than the page size.
+ * Tabs, the month pickers and pull-to-refresh change the filter fields and go through
+ * reloadFromFirstPage, which resets page and reopens load-more; load-more advances page itself
+ * and calls getOrderList directly.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
@@ -98,8 +100,14 @@
     private Map<String, Object> map = new HashMap<>();
     private OrderListAdapter orderListAdapter;
     /**
+     * Number of orders requested per page and sent as pageSize; a reply shorter than this is the
+     * last page for the current filter.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * One-based page number sent as pageNum; onQueryOrderList treats 1 as a replace and any higher
-     * value as an append.
+     * value as an append. After an empty later page it steps back to the last page that held
+     * orders.
      */
     private int page = 1;
     /**
@@ -173,8 +181,7 @@
                 // A pick rewrites the label, then reloads from page 1 for the new month while
                 // keeping the current status tab.
                 orderTvDateCondition.setText(SimpleDateUtil.getDate(date, "yyyy-MM"));
-                page = 1;
-                getOrderList();
+                reloadFromFirstPage();
             }
         })
                 .setDate(selectedDate)
@@ -221,11 +228,25 @@
         map.put("orderTime", orderTvDateCondition.getText().toString());
         map.put("orderStatus", orderStatus);
         map.put("pageNum", page);
-        // Five orders per page, so page 3 requests the third block of five orders.
-        map.put("pageSize", 5);
+        // PAGE_SIZE orders per page, so page 3 requests the third block of five orders.
+        map.put("pageSize", PAGE_SIZE);
 
         // Results come back asynchronously through onQueryOrderList.
         mPresenter.queryOrderList(map);
+    }
+
+    /**
+     * Starts a fresh load for the current filter: back to page 1, so the reply replaces the list,
+     * and with load-more reopened, because an end-of-list reached under the previous filter says
+     * nothing about the new one. The page-1 reply closes it again if it is short.
+     */
+    private void reloadFromFirstPage() {
+
+        page = 1;
+        if (smrList != null) {
+            smrList.setNoMoreData(false);
+        }
+        getOrderList();
     }
 
     private void initAdapter() {
@@ -277,35 +298,13 @@
                 textView.setTextSize(15);
                 textView.setSelected(true);
                 // Each position sends orderStatus = position + 1; for example the third tab
-                // (position 2) sends 3. Every case resets page to 1 so that the reply replaces the
-                // list.
+                // (position 2) sends 3. Positions beyond the titles array are ignored. The reload
+                // starts from page 1 so the reply replaces the list, and reopens load-more in case
+                // the previous tab had reached its end.
                 curSelectPosition = tab.getPosition();
-                switch (curSelectPosition) {
-                    case 0:
-                        page = 1;
-                        orderStatus = 1;
-                        getOrderList();
-                        break;
-                    case 1:
-                        page = 1;
-                        orderStatus = 2;
-                        getOrderList();
-                        break;
-                    case 2:
-                        page = 1;
-                        orderStatus = 3;
-                        getOrderList();
-                        break;
-                    case 3:
-                        page = 1;
-                        orderStatus = 4;
-                        getOrderList();
-                        break;
-                    case 4:
-                        page = 1;
-                        orderStatus = 5;
-                        getOrderList();
-                        break;
+                if (curSelectPosition >= 0 && curSelectPosition < titles.length) {
+                    orderStatus = curSelectPosition + 1;
+                    reloadFromFirstPage();
                 }
 
             }
@@ -371,22 +370,18 @@
         mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The day branch writes a "年月日" label, the other branch year-month. Either reloads
-                // from page 1.
+                // The day branch writes a "年月日" label, the other branch year-month. Either way the
+                // list reloads from page 1 with load-more reopened.
                 if (mRxDialogWheelYearMonthDay.getCheckBoxDay().isChecked()) {
 
                     orderTvDateCondition.setText(mRxDialogWheelYearMonthDay.getSelectorYear()
                             + "年" + mRxDialogWheelYearMonthDay.getSelectorMonth()
                             + "月" + mRxDialogWheelYearMonthDay.getSelectorDay() + "日");
-                    page = 1;
-                    getOrderList();
                 } else {
                     orderTvDateCondition.setText(mRxDialogWheelYearMonthDay.getSelectorYear()
                             + "-" + (mRxDialogWheelYearMonthDay.getSelectorMonth() + ""));
-
-                    page = 1;
-                    getOrderList();
                 }
+                reloadFromFirstPage();
 
                 // Closes the dialog after either branch has started the reload.
                 mRxDialogWheelYearMonthDay.cancel();
@@ -421,6 +416,8 @@
     @Override
     public void onQueryOrderList(List<OrderBean> orderBeans) {
 
+        // Orders in this reply; fewer than PAGE_SIZE means the server has nothing after this page.
+        int received = orderBeans == null ? 0 : orderBeans.size();
         // On page 1 the reply replaces the list; when smrList is null the method returns before
         // touching any view.
         if (page == 1) {
@@ -430,20 +427,34 @@
             }
             orderList = orderBeans;
             if (smrList != null) {
-                smrList.finishRefresh();
+                // A short first page already holds every order for this filter, so load-more is
+                // closed now rather than after a wasted request for an empty page 2. This also
+                // covers a null or empty reply, which keeps a later append off a null list.
+                if (received < PAGE_SIZE) {
+                    smrList.finishRefreshWithNoMoreData();
+                } else {
+                    smrList.finishRefresh();
+                }
             } else {
                 return;
             }
         } else {
 
-            // On later pages an empty or null reply marks the layout as having no more data and
-            // returns, leaving the list and visibility untouched.
-            if (orderBeans == null || orderBeans.size() == 0) {
-                smrList.setNoMoreData(true);
+            // On later pages an empty or null reply steps page back to the last page that held
+            // orders, stops the footer with no more data and returns, leaving the list and
+            // visibility untouched.
+            if (received == 0) {
+                page--;
+                smrList.finishLoadMoreWithNoMoreData();
                 return;
             }
             orderList.addAll(orderBeans);
-            smrList.finishLoadMore();
+            // A short page is the last one, so the footer stops offering more.
+            if (received < PAGE_SIZE) {
+                smrList.finishLoadMoreWithNoMoreData();
+            } else {
+                smrList.finishLoadMore();
+            }
         }
 
         // The empty-state image appears when the merged list is null or empty; for example, page 1
@@ -470,8 +481,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onQueryOrderList replace the list and call finishRefresh.
-        page = 1;
-        getOrderList();
+        // Reloading from page 1 makes onQueryOrderList replace the list and finish the refresh,
+        // and reopens load-more if the list had reached its end.
+        reloadFromFirstPage();
     }
 }
